The assessment mapping table only ever grows. Entries can be written and looked up, but there is no way to drop one when an assessment is finished or stale, or to clear every entry the signed-in user has for a course version, for example after that version is replaced. Stale rows then keep answering lookups with assessment ids that no longer apply. I want the DAO to be able to remove a single entry for the current user, and all of the current user's entries for one course version. Each removal should report how many rows it dropped, and lookups and saves should behave exactly as they do now.

Right now the DAO has two operations. save builds a ContentValues from the entity and calls db.replace on study_course_assessment. findAssessmentId builds a select over assessment_id, filters on user_id, course_version_id, video_id and resource_id, and binds the current user's id from UserManager followed by the three arguments. Nothing in the class ever deletes. A mapping saved once therefore survives until something outside the DAO wipes the table. Through this class, a caller that knows a mapping is obsolete can only overwrite it with replace, and that needs a new assessment id to write.

The need comes from the lookup side. findAssessmentId returns whatever row matches, and the last one read if several match, so an outdated row is handed back as if it were current. The natural fix is to let callers remove rows through the same key they already use for lookup. That key is the current user plus course version, video and resource id. A coarser removal should drop everything the current user has under one course version, since that is the unit most likely to become stale as a whole.

The one-entry removal must match exactly the rows that findAssessmentId would find. Otherwise a delete followed by a lookup could still return something. So I lift the where clause out of the StringBuffer into a private constant, WHERE_ENTRY, and use it both in the select and in the new delete. The text of the constant is the same as what the buffer appended after " where ": "user_id = ? and course_version_id = ? and video_id = ? and resource_id = ? ", with the trailing space. The generated SQL for the lookup does not change at all. The bind order comment moves with it, because both callers now have to follow the constant's placeholder order.

I considered giving the delete methods an explicit userId parameter to mirror what save accepts. But findAssessmentId deliberately reads the user from UserManager, and a removal keyed differently from the lookup invites mismatches. So both new methods take the user from getCurrentUser() the same way the lookup does. Like the lookup, they never touch another user's rows. If there is no current user, they fail the same way findAssessmentId already does, which keeps the behaviour uniform instead of inventing a new policy here.

For the implementation I use SQLiteDatabase.delete with a where clause and string arguments rather than rawQuery or execSQL. delete returns the number of affected rows, and that is what callers want to know. Both methods get the writable database, check isOpen and return 0 when it is closed, matching how save skips its work. Both are synchronized like the existing methods, so a removal cannot interleave with a save or lookup on the same DAO.

The coarser method, deleteByCourseVersion, uses its own two-placeholder clause on user_id and course_version_id. Reusing WHERE_ENTRY with wildcards is not possible with plain equality binds, and a LIKE trick would change matching semantics.

Edge cases come from the binds. The framework rejects null bind values, so passing a null courseVersionId, videoId or accessoryId to delete throws, just as it would in findAssessmentId today. A row saved with a null column could never be looked up either, so not being able to delete it by key is consistent. A key that matches nothing simply returns 0. The third argument is still named accessoryId and compared against resource_id, as in the lookup, so callers can pass the same values to both.

An example of the current behaviour: with user u1 signed in, saving course version cv1, video v1, resource r1 and assessment a9 makes findAssessmentId("cv1", "v1", "r1") return "a9", and it keeps returning "a9" forever. With the new methods, delete("cv1", "v1", "r1") returns 1 and the same lookup returns null afterwards. Suppose u1 also has a row for cv1, v2, r2 and user u2 has a row for cv1, v1, r1. Then deleteByCourseVersion("cv1") under u1 returns 2, and u2's row is left in place. A second call returns 0.

A test should pin down that save and lookup are unaffected, so the same values still give the same assessment id. It should check that delete removes exactly the row the lookup finds and returns 1, and that a non-matching key returns 0. It should check that deleteByCourseVersion removes only the current user's rows for that version and reports the count. The file header comment also needs to mention removal, since it currently describes only the two existing methods and says both are synchronized.

@@ -1,9 +1,10 @@
 /*
- * Stores and looks up the assessment id that belongs to a user's course version, video and
- * resource in the study_course_assessment table. save writes one row from an entity with replace.
- * findAssessmentId reads assessment_id back using the current user from UserManager together with
- * the three given ids. Both methods are synchronized on the DAO and skip their work when the
- * database is not open.
+ * Stores, looks up and removes the assessment id that belongs to a user's course version, video
+ * and resource in the study_course_assessment table. save writes one row from an entity with
+ * replace. findAssessmentId reads assessment_id back using the current user from UserManager
+ * together with the three given ids; delete removes that same row, and deleteByCourseVersion
+ * removes every row of the current user for one course version. All methods are synchronized on
+ * the DAO and skip their work when the database is not open.
  */
 package net.ralrivel.alioth.db.dao;
 
@@ -24,6 +25,11 @@
     public static final String COLUMN_RESOURCE_ID = "resource_id";
     public static final String COLUMN_VIDEO_ID = "video_id";
     public static final String COLUMN_ASSESSMENT_ID = "assessment_id";
+
+    // Identifies one entry; shared by findAssessmentId and delete so both match the same rows.
+    // Binds in order: user, course version, video, resource.
+    private static final String WHERE_ENTRY = COLUMN_USER_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ? and "
+            + COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? ";
     
     public StudyCourseAssessmentDao(Context context) {
         super(context);
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * Removes the row of the current user for the given course version, video and resource, the
+     * same row findAssessmentId would read. Returns the number of rows deleted, or 0 if the
+     * database is not open.
+     */
+    public synchronized int delete(String courseVersionId, String videoId, String accessoryId) throws Exception{
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        if (db.isOpen()) {
+            String userId = UserManager.getInstance().getCurrentUser().getUserId();
+            String[] whereArgs = { userId, courseVersionId, videoId, accessoryId };
+            deleted = db.delete(TABLE_NAME, WHERE_ENTRY, whereArgs);
+        }
+        return deleted;
+    }
+
     public synchronized String findAssessmentId(String courseVersionId, String videoId, String accessoryId) throws Exception{
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String assessmentId = null;
@@ -55,14 +77,13 @@
             StringBuffer completedCountBuffer = new StringBuffer();
             completedCountBuffer.append("select ").append(COLUMN_ASSESSMENT_ID);
             completedCountBuffer.append(" from ").append(TABLE_NAME);
-            completedCountBuffer.append(" where ").append(COLUMN_USER_ID).append(" = ? and ").append(COLUMN_COURSE_VERSION_ID).append(" = ? and ");
-            completedCountBuffer.append(COLUMN_VIDEO_ID).append(" = ? and ").append(COLUMN_RESOURCE_ID).append(" = ? ");
+            completedCountBuffer.append(" where ").append(WHERE_ENTRY);
             String sql = completedCountBuffer.toString();
             // The user id comes from the current user rather than from a parameter, so a row only
             // matches if save stored that same user id.
             String userId = UserManager.getInstance().getCurrentUser().getUserId();
-            // Bind order must follow the placeholders: user, course version, video, and then
-            // accessoryId, which is compared against the resource_id column.
+            // Bind order must follow the placeholders of WHERE_ENTRY: user, course version, video,
+            // and then accessoryId, which is compared against the resource_id column.
             String[] selectArgs = { userId, courseVersionId, videoId, accessoryId };
             Cursor cursor = db.rawQuery(sql, selectArgs);
             // assessmentId stays null when no row matches; when several rows match, the last one
@@ -74,4 +95,20 @@
         }
         return assessmentId;
     }
+
+    /**
+     * Removes every row of the current user for the given course version, whatever its video and
+     * resource. Returns the number of rows deleted, or 0 if the database is not open.
+     */
+    public synchronized int deleteByCourseVersion(String courseVersionId) throws Exception{
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        if (db.isOpen()) {
+            String where = COLUMN_USER_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ?";
+            String userId = UserManager.getInstance().getCurrentUser().getUserId();
+            String[] whereArgs = { userId, courseVersionId };
+            deleted = db.delete(TABLE_NAME, where, whereArgs);
+        }
+        return deleted;
+    }
 }
